Login failures against the union server are covered only in a narrow way. The real server is only ever made to fail with its code 1 for a missing session id. Every other server answer comes from one throw-away HTTP server built inline in a single test. That server picks its body by request path and is stopped by hand, so a failing assertion leaves it running.

Wanted:
- canned answers that any login test can set up and that are always cleaned up;
- coverage of an arbitrary non-zero code, with its message and dialog;
- proof that a later login still succeeds after a channel failure or a bad server answer.

The test class drives the plug-in against a fresh UnionServer per test. For answers that server never gives, one test, loginFailsOnEmptyUserIdBadAnswerOrNoServer, builds its own HttpServer inline. Its handler chooses between two bodies by looking at whether the request path starts with /old. Both bodies carry code 0 and no is_register. The user_id is empty for the plain url and "u" when the configured url has /old appended. The test calls canned.stop(0) halfway through, to check the network-failure message on a dead address.

There are two weaknesses here. The first is that the canned server lives only inside that method. If any of the three assertions before canned.stop(0) fails, the server is never stopped and keeps its port and threads for the rest of the run. The second is that the server decides between answers by the path the plug-in happens to request under the configured url. That only works because appending /old to the base url shifts the request path. It is a trick tied to this one test, and no other test can reuse it to ask for a different answer.

The coverage gaps follow from that. Server error codes are exercised only through the real server's code 1, reached by firing channel event 4 with a null session id. That case checks "login 5 sid is missing" and the dialog text "error--code:1\nsid is missing". Nothing shows that another code travels the same way, with the server's own message reaching the host and the dialog showing that code. Nothing shows either that the plug-in is left usable after a failure. Every failing test ends on the failure.

I want one reusable way to stand up a canned server. Each canned server answers every request with a single fixed body. I also want small builders for the body. One, answer(code, message, content), puts code, message and a quoted content string together in the server's envelope. The other, content(userId), gives the login content with open_id "o", the given user_id, token "t" and no is_register. Each canned server is recorded in a list field. tearDown stops whatever is still in that list before stopping the union server. A test that wants a dead address mid-way calls stop(server), which removes the server from the list and stops it. That way tearDown never stops the same server twice.

I prefer one server per body over keeping the path switch and adding more prefixes. With a fixed body per server, the test states the answer it wants directly. It does not depend on which path the plug-in builds under the base url. Nothing depends on the plug-in's request path any more, so a change in that path cannot silently swap which answer a test gets. The alternative the code suggests, more createContext calls on one shared server, would keep the same hidden coupling.

The existing test keeps every check. The empty user id still gives "login 5 登陆认证失败UID为空". The answer with user_id "u" and no is_register still gives "login 5 登陆认证失败" and the SDK_LOGIN_CK_FAIL breakpoint. Stopping that second server still gives "login 5 认证失败,请检查网路" with the breakpoint. The only difference is that each answer now comes from its own server. The config is pointed at that server's url instead of url plus /old. I have to mend the comment that describes the /old rule, since that rule no longer exists.

The bodies stay byte for byte the same for the cases the test already had. content("") yields {"open_id":"o","user_id":"","token":"t"}. Wrapped by answer(0, "ok", ...), that becomes {"code":0,"message":"ok","content":"..."}, with the content quoted by JSONObject.quote. This is exactly what the inline handler wrote for a path without /old. JSONObject.quote("ok") is "ok" in quotes, the same as the literal the handler used.

The first new case is a server code other than 1. A canned server answering answer(3, "token expired", "") should make the host get "login 5 token expired". The alert dialog should read "error--code:3\ntoken expired", and the log should contain the SDK_LOGIN_CK_FAIL breakpoint. That is the same path as the real server's code 1, but it proves the code and the message are taken from the answer and not fixed. Today no test can produce that answer at all. With the canned builder it is one line. I keep the messages ASCII, so that the default-charset getBytes the handler uses cannot change them.

The second new case is recovery after a bad answer. The test first logs in against a canned server whose content has an empty user id and waits for "login 5". Then it points the config back at the real server with HostPart.config(server.url(), "0") and logs in again. That second login should go through exactly like a first login does in loginVerifiesWithServerAndRegistersOnce: "login 4 登陆认证成功 user=10001", preceded by the channel-ok, ck-ok and register breakpoints. The real server of this test has not seen the session id before, so is_register is 1 and the register breakpoint belongs in the list. I also check that the account token has the 36-character UUID length. That shows the canned token "t" from the failed answer did not stick in CKUnionSDK.entity.

The third addition extends loginFailsOnServerCodeOrChannelFailure. After the channel failure, which gives "breakpoint SDK_LOGIN_CHANNEL_FAIL" and "login 5 ", a plain sdk.login(game) should still reach "login 4 登陆认证成功 user=10001". There I only assert the awaited login line. The earlier fire(4, null) did reach this test's server with no session id. Whether the server counted that as anything is not something the test should pin, so I leave the register breakpoint unasserted in that case.

tearDown now has a loop over the canned list before server.stop(). The list is per instance, and JUnit builds a new instance per test, so nothing carries over between tests. The removal in stop matters. The com.sun HttpServer is not documented as safe to stop twice, and without the removal tearDown would stop the already-stopped server a second time.

New imports are java.io.IOException, for the helper's signature because HttpServer.create throws it, and java.util.ArrayList for the list. Everything else the helpers use is already imported: HttpServer, InetSocketAddress, InetAddress and JSONObject. I also extend the class comment so it says where non-real-server answers come from and that tearDown stops any left running.

No assertion in the file is loosened. The refactored test compares the same strings in the same order. The new cases only add expectations on the host log, the dialog and the entity token, all read the same way as the existing tests read them.

@@ -3,7 +3,9 @@
  * stubs log. Each test starts a fresh UnionServer on a free port and inits the plug-in against it.
  * Where the channel SDK would answer by itself, the test fires its events directly through
  * UCGameSdk.fire. Asynchronous answers (login, pay) are waited for with HostPart.await, and
- * ShadowLog.clear separates the steps whose lines are compared.
+ * ShadowLog.clear separates the steps whose lines are compared. Login answers the real server
+ * never gives come from canned servers that give one fixed body to every request; tearDown stops
+ * any that a test leaves running.
  */
 package com.platform.sdk;
 
@@ -23,8 +25,10 @@
 import com.ck.server.UnionServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +52,8 @@
 	private final UCGameSdk channel = UCGameSdk.defaultSdk();
 	private UnionServer server;
 	private Activity game;
+	/** Canned servers started by the test and not yet stopped; tearDown stops them. */
+	private final List<HttpServer> canned = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,7 +64,48 @@
 
 	@After
 	public void tearDown() {
+		for (HttpServer answer : canned) {
+			answer.stop(0);
+		}
 		server.stop();
+	}
+
+	/**
+	 * Starts a server on a free loopback port that gives the same body to every request, whatever
+	 * its path.
+	 */
+	private HttpServer canned(String body) throws IOException {
+		HttpServer answer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] bytes = body.getBytes();
+		answer.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		answer.start();
+		canned.add(answer);
+		return answer;
+	}
+
+	private static String url(HttpServer answer) {
+		return "http://" + answer.getAddress().getHostString() + ":" + answer.getAddress().getPort();
+	}
+
+	/** Stops a canned server before the test ends, so that its address no longer answers. */
+	private void stop(HttpServer answer) {
+		canned.remove(answer);
+		answer.stop(0);
+	}
+
+	/** The server's answer: code and message, with the content as a JSON string inside it. */
+	private static String answer(int code, String message, String content) {
+		return "{\"code\":" + code + ",\"message\":" + JSONObject.quote(message) + ",\"content\":"
+				+ JSONObject.quote(content) + "}";
+	}
+
+	/** Login content with the given user id and no is_register. */
+	private static String content(String userId) {
+		return "{\"open_id\":\"o\",\"user_id\":" + JSONObject.quote(userId) + ",\"token\":\"t\"}";
 	}
 
 	@Test
@@ -109,38 +156,60 @@
 		channel.fire(5, "cancelled");
 		// The channel's failure text is not passed on, so the message is empty.
 		assertEquals(List.of("breakpoint SDK_LOGIN_CHANNEL_FAIL", "login 5 "), HostPart.got());
+		ShadowLog.clear();
+		// Neither failure keeps the next login from going through.
+		sdk.login(game);
+		assertEquals("login 4 登陆认证成功 user=10001", HostPart.await("login "));
+	}
+
+	@Test
+	public void loginShowsAnyServerErrorCodeAndMessage() throws Exception {
+		// Any code other than 0 fails the way the real server's code 1 does: the host gets code 5
+		// with the server's message, and the dialog shows that code and message.
+		HostPart.config(url(canned(answer(3, "token expired", ""))), "0");
+		sdk.login(game);
+		assertEquals("login 5 token expired", HostPart.await("login "));
+		assertEquals("error--code:3\ntoken expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(HostPart.got().contains("breakpoint SDK_LOGIN_CK_FAIL"));
 	}
 
 	@Test
 	public void loginFailsOnEmptyUserIdBadAnswerOrNoServer() throws Exception {
-		HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		canned.createContext("/", exchange -> {
-			// Both answers carry code 0 and no is_register; only the user_id differs, empty unless
-			// the path starts with /old.
-			String userId = exchange.getRequestURI().getPath().startsWith("/old") ? "u" : "";
-			byte[] body = ("{\"code\":0,\"message\":\"ok\",\"content\":"
-					+ JSONObject.quote("{\"open_id\":\"o\",\"user_id\":\"" + userId + "\",\"token\":\"t\"}") + "}").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		canned.start();
-		String url = "http://" + canned.getAddress().getHostString() + ":" + canned.getAddress().getPort();
-		HostPart.config(url, "0");
+		// Both answers carry code 0 and no is_register; only the user_id differs, empty in the
+		// first and "u" in the second.
+		HttpServer empty = canned(answer(0, "ok", content("")));
+		HostPart.config(url(empty), "0");
 		sdk.login(game);
 		assertEquals("login 5 登陆认证失败UID为空", HostPart.await("login "));
 		ShadowLog.clear();
-		HostPart.config(url + "/old", "0");
+		HttpServer noRegister = canned(answer(0, "ok", content("u")));
+		HostPart.config(url(noRegister), "0");
 		sdk.login(game);
 		assertEquals("login 5 登陆认证失败", HostPart.await("login "));
 		assertTrue(HostPart.got().contains("breakpoint SDK_LOGIN_CK_FAIL"));
-		canned.stop(0);
+		stop(noRegister);
 		ShadowLog.clear();
 		sdk.login(game);
 		// With the canned server stopped, the request fails to connect and the network-failure
 		// message is sent.
 		assertEquals("login 5 认证失败,请检查网路", HostPart.await("login "));
 		assertTrue(HostPart.got().contains("breakpoint SDK_LOGIN_CK_FAIL"));
+	}
+
+	@Test
+	public void loginSucceedsAfterFailedAnswer() throws Exception {
+		HostPart.config(url(canned(answer(0, "ok", content("")))), "0");
+		sdk.login(game);
+		HostPart.await("login 5");
+		ShadowLog.clear();
+		// Pointed back at the real server, the next login goes as a first one does: a new account,
+		// and the server's own token rather than the canned "t".
+		HostPart.config(server.url(), "0");
+		sdk.login(game);
+		assertEquals("login 4 登陆认证成功 user=10001", HostPart.await("login "));
+		assertEquals(List.of("breakpoint SDK_LOGIN_CHANNEL_OK", "breakpoint SDK_LOGIN_CK_OK user=10001",
+				"breakpoint SDK_REGISTER_CK_OK user=10001", "login 4 登陆认证成功 user=10001"), HostPart.got());
+		assertEquals(36, CKUnionSDK.entity.account_token.length());
 	}
 
 	@Test
